On the create-alert form, the visitor and staff lines spell out every selected name, so a large selection becomes one very long text that is hard to take in. Keep these summaries short: show the first three selected names, followed by how many more are selected, such as "+2". Selections of three or fewer should read exactly as they do today.

Both the visitor and the staff text are built the same way: filter the list down to the entries whose index is among the selected positions, then join every `first` with the default comma separator. Nothing bounds that join, so the text grows with the selection. With a handful of people that is fine, but someone who picks a whole team gets a string containing the entire team. The form only needs to confirm what was picked, and a few names plus a count do that better than a list that may well wrap or be cut off, depending on how the layout treats it.

I considered replacing the names with a bare count once the selection gets large, but that loses the quick check that the right people are in there. Ellipsizing in the layout would be another route, yet it cuts at an arbitrary character and never says how many names are hidden. A phrase like "and 2 more" would need a translated string resource, whereas "+2" reads the same in any language. The standard `joinToString` already takes `limit` and `truncated`, so the shortening needs no hand-written loop. Since visitors and staff must follow the same rule, I put it in one private extension, `toNameSummary`, with the limit as a named constant beside it.

Take five visitors Ann, Bo, Cy, Di and Ed, all selected. The present code writes the prefix, " : " and then "Ann, Bo, Cy, Di, Ed". With the limit of three it writes "Ann, Bo, Cy, +2" after the same prefix. With only Ann and Bo in the list and positions 1 and 9 selected, both versions show "Bo", because position 9 matches no entry.

That second case decides where the count has to come from. I take it from the filtered names and not from the size of the selected positions, otherwise a stale position would inflate the number after the plus sign. The boundary matters as well: exactly three names must appear in full with no suffix, and four give three names and "+1". For short lists the `truncated` argument would hold a meaningless zero or negative number, but `joinToString` only appends it when there are more elements than the limit, so it never reaches the view. An empty selection still leaves just the prefix and the colon. The order stays list order, so "first three" means first in the list, not first tapped.

The fragment constructs the collector with itself as the only argument and calls `collect()`, so nothing has to change there. The one visible difference is the shortened text for four or more names; I still have to check that nothing reads names back out of those two views, which seems unlikely given that they are rewritten from state. A test should pin down zero, three, four and five selected names, plus an out-of-range position alongside more than three valid ones, for both visitors and staff.

@@ -35,14 +35,15 @@
                     }"
                 )
                 // Positions index the visitor list, so [(Ann,x),(Bo,y)] with {1} shows "Bo".
-                // Positions past the end match nothing.
+                // Positions past the end match nothing, so they are not counted in the "+N" part
+                // of a shortened list either.
                 fragment.binding!!.visitorsText.setText(
                     "$prefix : ${
                         state.visitors.filterIndexed { index, s ->
                             state.selectedVisitorsPosition.contains(
                                 index
                             )
-                        }.joinToString { s -> s.first }
+                        }.map { s -> s.first }.toNameSummary()
                     }"
                 )
                 fragment.binding!!.staffsText.setText(
@@ -51,7 +52,7 @@
                             state.selectedStaffsPosition.contains(
                                 index
                             )
-                        }.joinToString { s -> s.first }
+                        }.map { s -> s.first }.toNameSummary()
                     }"
                 )
                 if (state.geometry.isEmpty()) {
@@ -64,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Joins the selected names, replacing those past the limit with their count,
+     * e.g. [Ann, Bo, Cy, Di, Ed] gives "Ann, Bo, Cy, +2"
+     */
+    private fun List<CharSequence>.toNameSummary(): String {
+        // joinToString only uses the truncated text when there are more names than the limit.
+        return joinToString(
+            limit = MAX_NAMES_SHOWN,
+            truncated = "+${size - MAX_NAMES_SHOWN}"
+        )
+    }
+
+    private companion object {
+        /**
+         * Number of selected names written out before the rest is only counted
+         */
+        const val MAX_NAMES_SHOWN = 3
+    }
 }
